When an image is uploaded from a path whose name has no extension, or one the platform does not recognise, the file part goes out as application/octet-stream even if the file is a perfectly good JPEG or PNG. A server that looks at the part's type then cannot tell it is an image. Common photo formats, including WebP and HEIC, should be labelled correctly in that case. Names that already resolve must keep their type, unrecognised content must stay application/octet-stream, and a missing file must not fail any earlier than it does now. Uploads must not block the caller's thread with file access.

The type of an uploaded part is decided in getGuessMimeType, which receives only the file name. It asks the map from URLConnection.getFileNameMap() for a type and, when the answer is null, returns "application/octet-stream". The File is already in the hands of createMultipartBodyPart, one call above, but its content plays no part in the decision. For a name without a known extension, the upload therefore gives up although the answer sits in the first few bytes of the file.

This matters because the function exists to send images. Cropped or cached pictures often have names without a useful extension, and the set of extensions in the platform's table differs between runtimes, so a newer format such as WebP or HEIC may be missing from it. The server probably uses the part's type at least as a hint, though I cannot settle from here how strictly it does so. Either way, calling a JPEG generic binary data is wrong information.

Two concrete inputs show the difference. A file named crop_1024 that starts with FF D8 FF E0 gets null from the name map today and goes out as application/octet-stream; with the new lines the three leading bytes match and it goes out as image/jpeg. A file named photo.jpg gets image/jpeg from the name map now, and still does, because the content is consulted only after the name has produced nothing.

I considered letting the content win over the name in every case. That would also correct a PNG saved with a .jpg extension, but it would change the type of uploads that resolve today and would open every file one more time. The gap I want to close is the null answer, so the order stays name first, then signature, then the generic type. The elvis chain in getGuessMimeType states this order directly.

The standard library offers URLConnection.guessContentTypeFromStream, which looks like the obvious helper since the class is already imported. As I know it, it takes any RIFF header for WAV audio, so a WebP picture would be labelled as sound, which is worse than the generic type. It also reports things like HTML or XML, which have no business in an image upload. A short list of signatures in getImageMimeType is easier to reason about, and it only ever answers with an image type or null.

The signatures are JPEG, PNG, GIF, WebP and the HEIF family. WebP needs both "RIFF" at offset 0 and "WEBP" at offset 8, so a WAV file, which has "WAVE" there, does not match. HEIF files carry "ftyp" at offset 4 and a brand at offset 8, and MP4 video uses the same box, so "ftyp" alone proves nothing. I accept heic and heix as image/heic and mif1 as image/heif, and leave every other brand unrecognised. I leave BMP out because its two-letter mark is too weak to trust on an arbitrary file.

All of these checks fit in the first 12 bytes: the longest reach is a four-character brand starting at offset 8. InputStream.read may return fewer bytes than requested, so readImageHeader loops until it has 12 bytes or reaches the end of the file, and then trims the array to what it really read. The two matching helpers compare the array size with the offset plus the expected length before they look at any content. A file holding only FF D8 is therefore simply not a match, and an empty file behaves the same way.

Reading the file while the part is being built introduces a new moment at which a failure could occur. Today a path that does not exist still yields a part, and the problem surfaces when the request body is read for sending. If the header read threw, createMultipartBodyPart would start throwing in a place where it does not throw now. I therefore catch IOException in readImageHeader and return an empty array, which leads to application/octet-stream as before. Nothing is hidden by this, because the body still has to open the same file and reports the error at that point.

Threading is the other consequence. The comment on uploadPicAsync says that uploadPic does not switch dispatchers, and the profile editor calls uploadPic directly, probably from a main-thread scope. Even 12 bytes of disk access do not belong there. I wrap the part construction in uploadImageContent in withContext(Dispatchers.IO), which covers uploadPic, uploadPicAsync and the publishing code that calls uploadImageContent itself. When the caller is already on Dispatchers.IO, as under uploadPicAsync, the nested call costs next to nothing.

I could instead wrap the whole of uploadImageContent, including the service call. I keep the switch narrow because only the part construction gains blocking work, and the request then starts from the same context as it does now. createMultipartBodyPart stays an ordinary blocking function with the same signature. Making it suspend would break any non-suspending caller, so its parameter documentation mentions the read instead.

Several comments become false and have to follow. The overview at the top says the type is guessed from the file name, the one on uploadPicAsync describes the dispatcher behaviour, and the note inside getGuessMimeType says an unknown extension goes straight to the generic type. The KDoc of getGuessMimeType also needs the extra content parameter. Since that function is private, changing its signature affects only the single call in createMultipartBodyPart.

A test can go through createMultipartBodyPart with temporary files and inspect the content type of the part's body. It should pin down each signature under a name without an extension, a .jpg name whose type still comes from the name, and a WAV header and an MP4 ftyp box that both stay application/octet-stream. It should also cover an empty file, a two-byte file and a path that does not exist, checking that the last of these returns a part and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote common service for image uploads and for adding or removing collections of
  * hospitals, articles and topics. An upload runs from uploadPicAsync through uploadPic to
- * uploadImageContent, which builds a multipart part whose MIME type is guessed from the file name.
+ * uploadImageContent, which builds a multipart part whose MIME type is guessed from the file name
+ * or, when the name says nothing, from the leading bytes of the file.
  * Collection calls return the result only on success. Otherwise they throw TokenException for
  * codes 2010, 2011 and 10000000 and ApiException for any other code, so callers must catch rather
  * than check isSuccess.
@@ -18,12 +19,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 
 object CommonApi {
     /**
-     * Moves the whole upload onto Dispatchers.IO, so file reading and request building stay off
-     * the caller's thread; uploadPic itself does not switch dispatchers.
+     * Moves the whole upload onto Dispatchers.IO. uploadPic itself stays on the caller's
+     * dispatcher, except while uploadImageContent builds the file part.
      */
     suspend fun uploadPicAsync(path: String): ApiResult<String> = withContext(Dispatchers.IO) {
         uploadPic(path)
@@ -41,7 +43,10 @@
         val fileName = file.name
 
         // 创建一个MultipartBody.Part实例
-        val fileBody = createMultipartBodyPart("multipartFile", fileName, file)
+        // Guessing the MIME type may read the file, so this must not run on the caller's thread.
+        val fileBody = withContext(Dispatchers.IO) {
+            createMultipartBodyPart("multipartFile", fileName, file)
+        }
 
         // The service result is returned as is; unlike the collection calls, a failure code is not
         // turned into an exception here.
@@ -54,7 +59,7 @@
      *
      * @param name Part的key
      * @param fileName 文件名
-     * @param content 文件内容
+     * @param content 文件内容，无法通过文件名识别类型时会读取其开头的字节
      */
     fun createMultipartBodyPart(
             name: String,
@@ -64,24 +69,76 @@
         return MultipartBody.Part.createFormData(
                 name,
                 fileName,
-                RequestBody.create(MediaType.parse(getGuessMimeType(fileName)), content)
+                RequestBody.create(MediaType.parse(getGuessMimeType(fileName, content)), content)
         )
     }
 
     /**
-     * 根据文件路径获取文件的MIME类型
+     * 根据文件路径获取文件的MIME类型，无法识别时根据文件内容判断
      *
      * @param path 文件路径
+     * @param content 文件内容
      *
      * @return 文件的MIME类型
      */
-    private fun getGuessMimeType(path: String): String {
+    private fun getGuessMimeType(path: String, content: File): String {
         val factTypeMap = URLConnection.getFileNameMap()
         val contentType = factTypeMap.getContentTypeFor(path)
         // A name whose extension the JDK table does not know, such as one with no extension at
-        // all, falls back to the generic binary type.
-        return contentType ?: "application/octet-stream"
+        // all, is judged by its content. Only unknown content gets the generic binary type.
+        return contentType ?: getImageMimeType(content) ?: "application/octet-stream"
     }
+
+    /**
+     * 根据文件开头的字节获取图片的MIME类型
+     *
+     * @param content 文件内容
+     *
+     * @return 图片的MIME类型，无法识别时返回null
+     */
+    private fun getImageMimeType(content: File): String? {
+        val header = readImageHeader(content)
+        return when {
+            header.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
+            header.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "image/png"
+            header.hasTextAt(0, "GIF87a") || header.hasTextAt(0, "GIF89a") -> "image/gif"
+            // RIFF is also the container of WAV audio, so the format name has to match too.
+            header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP") -> "image/webp"
+            // MP4 video starts with the same ftyp box; only the brand tells an image apart.
+            header.hasTextAt(4, "ftypheic") || header.hasTextAt(4, "ftypheix") -> "image/heic"
+            header.hasTextAt(4, "ftypmif1") -> "image/heif"
+            else -> null
+        }
+    }
+
+    // Enough for the longest signature checked above, which ends at offset 12.
+    private const val IMAGE_HEADER_SIZE = 12
+
+    private fun readImageHeader(content: File): ByteArray {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        return try {
+            content.inputStream().use { input ->
+                var count = 0
+                while (count < header.size) {
+                    val read = input.read(header, count, header.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+                header.copyOf(count)
+            }
+        } catch (e: IOException) {
+            // A missing or unreadable file is reported when the request body is sent.
+            ByteArray(0)
+        }
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+            size >= offset + expected.size &&
+                    expected.indices.all { this[offset + it] == expected[it].toByte() }
+
+    private fun ByteArray.hasTextAt(offset: Int, expected: String): Boolean =
+            size >= offset + expected.length &&
+                    String(this, offset, expected.length, Charsets.US_ASCII) == expected
 
 
     suspend fun addCollection(collectionId: String, type: String): ApiResult<Any> {
